The dialog for saving a user preset accepts almost anything as a name. A name made only of spaces is stored, outer spaces are kept, and a name that another user preset already has is accepted, which leaves entries nobody can tell apart. An empty name closes the dialog and silently saves nothing.

Saving should be possible only with a non-blank name that no user preset has yet, ignoring letter case and outer spaces. The stored name should have no outer spaces. The keyboard's Done key should confirm a valid name. Existing presets stay as they are.

The weak point is the positive button in showDialogSavePreset. Its handler hides the keyboard and then calls savePreset with name.text.toString() whenever name.text.isNotEmpty() holds. That is the only check on the name, and it counts characters without looking at what they are.

Three results follow from that check. A name of spaces passes and becomes a preset title with nothing to read. A name with spaces around it is handed over with those spaces. A name that equals an existing title passes too, because nothing in the handler compares it with the presets the user already has.

The empty name is the one case the handler does refuse, but it does so badly. An AlertDialog closes when its positive button is clicked, whatever the handler decides. The user therefore taps Save, the dialog disappears, and no preset appears. It would be better if the button could not be tapped at all until there is something to save.

Duplicate titles matter beyond looks. A long click passes data.id and data.title to showDialogDeletePreset, and the title is probably what the user reads when asked to confirm. With two presets called "Growth", that question would not tell them which one is about to go. Refusing the second "Growth" when it is created is the cheapest place to prevent this.

To compare names, the presenter needs the titles of the stored user presets. Both sources already pass through this class. initPresetUI receives presetsContainer.user, and the subscription behind dispUserPresetSave receives the full list each time the user presets change. I keep the titles in a userPresetTitles property and refresh it in both places. I could instead ask presetManager for the list when the dialog opens, but I would need to check what it offers for that, and these two values are already at hand.

In the subscription the refresh has to come before the it.size == 0 check. An empty list means the user has deleted every preset, and the old titles must become free again at that moment. If I updated the property only in the else branch, deleting the last preset "Growth" would leave that name refused until some later change. Titles that are null are skipped, since elsewhere the code treats title as nullable by writing data.title!!.

The rule itself goes into one function, usablePresetTitle, which returns the trimmed title or null. Returning the title rather than a Boolean means that the text that was checked is exactly the text that gets saved. The stored titles are trimmed for the comparison as well, because titles saved under the present handler may carry outer spaces. Letter case is ignored, since "Growth" and "growth" are too easy to confuse in a list.

Take "   " as typed text. Today isNotEmpty() is true, so savePreset receives three spaces. With the new rule the trimmed title is an empty string, usablePresetTitle returns null, and the Save button stays disabled. Now take " growth " while a preset called "Growth" exists. Today savePreset receives " growth " with its spaces. Under the new rule the trimmed "growth" equals "Growth" when case is ignored, so the result is null again. With no such preset stored, the same input is saved as "growth".

The button has to follow the text, so a TextWatcher sets btnSave.isEnabled after each change, and the state is also set once at the start. This can happen only after dialog.show(), because getButton returns nothing useful before the dialog has built its buttons. That is why the chained show() call becomes a separate step on a dialog value.

I considered showing an error text on the field when a name is taken. That would tell the user more than a disabled button does, but it needs a new string resource with translations, which reaches beyond this presenter. The disabled button already prevents the bad save and keeps the typed text in place for correction, so I stop there.

The Done key needs the same rule, otherwise the keyboard would be a second way in with different behaviour. The listener reacts only to EditorInfo.IME_ACTION_DONE and clicks the Save button, so hiding the keyboard, saving and closing all run through the existing handler. View.performClick does not look at the enabled state, so the listener has to check btnSave.isEnabled itself. For an unusable name it still consumes the action, which leaves the dialog open and the keyboard up. The field asks for the Done action before the dialog is shown, and any other IME flags set on it are kept. If the layout declares the field as multi-line, the keyboard will probably show Enter instead, and that has to be checked against dlg_save_user_preset.

The user presets could change while the dialog is open, and the button is re-evaluated only when the text changes. The positive handler therefore calls usablePresetTitle once more before it saves. If the name has been taken in the meantime, nothing is stored. That is a rare case, and closing without saving is better there than creating the duplicate.

I leave savePreset alone, with its signature and its acceptance of any string. It is public, and the naming rule belongs to what a person types in this dialog. PammSettingsPresenter and PortSettingsPresenter both extend this class, so both product screens get the new behaviour without changes of their own. One assumption still has to be checked: saveUserPreset probably always adds a new preset. If it replaced a preset with the same title, refusing duplicates would take away a way to overwrite one.

Tests should pin down the rule first: blank text is refused, outer spaces are removed, and a stored "Growth" blocks "growth" and " GROWTH ". They should also show that the name becomes free once the observable emits an empty list. For the dialog, a test should check that Save starts disabled on an empty field, becomes enabled after a free name is typed, and is disabled again when the text is cleared. Done should call saveUserPreset once for a free name, and for a taken one it should do nothing and leave the dialog open.

@@ -10,9 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import gtt.android.apps.invest.R
@@ -75,6 +79,12 @@
   private var menuActionSaveIsActive: Boolean = false
 
   /**
+   * Titles of the stored user presets, refreshed whenever the preset manager emits them. The save
+   * dialog checks a typed name against this list.
+   */
+  private var userPresetTitles: List<String> = emptyList()
+
+  /**
    * Assigned in attachView and disposed in detachView, so detachView must not run before
    * attachView.
    */
@@ -169,6 +179,7 @@
     // one user preset exists.
     viewState.setPresetItems(PresetType.SYSTEM, presetsContainer.system)
     viewState.setPresetItems(PresetType.USER, presetsContainer.user)
+    userPresetTitles = presetsContainer.user.mapNotNull { preset -> preset.title }
 
     viewState.showPresetContainer(true)
     viewState.showTabs(presetsContainer.user.isNotEmpty())
@@ -204,6 +215,9 @@
     // tracked.
     val dispUserPresetSave = RxUtils.rxWrap(presetManager!!.onUserPresetChangedObservable()).subscribe(
         {
+          // Refreshed for an empty list too, so that the names of deleted presets become free.
+          userPresetTitles = it.mapNotNull { preset -> preset.title }
+
           if (it.size == 0) {
             // user has delete all his presets
             viewState.showPresetsLayout(PresetType.USER, false)
@@ -355,26 +369,73 @@
     showDialogDeletePreset(data.id!!, data.title!!)
   }
 
+  /**
+   * Returns the title under which the typed name can be saved, or null when it cannot be saved.
+   * Outer whitespace is dropped. A blank name is refused, and so is a title that a user preset
+   * already has, ignoring case.
+   */
+  private fun usablePresetTitle(typedName: CharSequence): String? {
+    val title = typedName.toString().trim()
+    val isTaken = userPresetTitles.any { it.trim().equals(title, ignoreCase = true) }
+
+    return if (title.isEmpty() || isTaken) null else title
+  }
+
+  /**
+   * Keeps the save button enabled only while the typed name can be saved, and lets the keyboard's
+   * Done key press that button.
+   */
+  private fun bindPresetNameToSaveButton(name: EditText, btnSave: Button) {
+    btnSave.isEnabled = usablePresetTitle(name.text) != null
+
+    name.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        btnSave.isEnabled = usablePresetTitle(name.text) != null
+      }
+    })
+
+    name.setOnEditorActionListener { _, actionId, _ ->
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      // performClick ignores the enabled state, so it is checked here. Done is consumed even for
+      // an unusable name, which keeps the keyboard open for a correction.
+      if (isDone && btnSave.isEnabled) {
+        btnSave.performClick()
+      }
+      isDone
+    }
+  }
+
   private fun showDialogSavePreset() {
     // The keyboard is requested before the dialog opens. Both buttons hide it using the name
-    // field's window token.
+    // field's window token, and the Done key does so by pressing the save button.
     actInteractor.showKeyboard(true)
     (actInteractor.getContext().get())?.run {
       val dlgView = LayoutInflater.from(this).inflate(R.layout.dlg_save_user_preset, null)
       val name = dlgView.findViewById<View>(R.id.et_preset_name) as EditText
       val imm = name.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-      AlertDialog.Builder(this)
+      // Only the action is replaced, any other IME flags of the field are kept.
+      name.imeOptions =
+          (name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+      val dialog = AlertDialog.Builder(this)
           .setTitle(R.string.pamm_list_settings_preset_save_name)
           .setView(dlgView)
           .setNegativeButton(R.string.account_cancel) { _, _ -> imm.hideSoftInputFromWindow(name.windowToken, 0) }
           .setPositiveButton(R.string.pamm_list_settings_save) { _, _ ->
             imm.hideSoftInputFromWindow(name.windowToken, 0)
-            // An empty name saves nothing. A name made only of spaces is still saved.
-            if (name.text.isNotEmpty()) { savePreset(name.text.toString()) }
+            // Checked again, since the user presets may have changed while the dialog was open.
+            usablePresetTitle(name.text)?.let { title -> savePreset(title) }
           }
           .create()
-          .show()
+
+      // The save button is available only after the dialog is shown.
+      dialog.show()
+      bindPresetNameToSaveButton(name, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
     }
   }
 
